Setting a page's room view image to a value that counts as no change (the same path again, or an empty value where none was set) reports the operation as cancelled. Yet the page still takes the new value, and listeners are told the image changed. A cancelled operation should leave page and configuration node in agreement and announce nothing. Real path changes must behave as they do today.

The execute method of the image path operation saves picturePath into oldPath and at once assigns path to picturePath. Only afterwards does it ask whether anything really changes. When the answer is yes, it updates containerNode, registers the image, fires IOBJECT_SMALL_ROOM_IMAGE_CHANGE and returns OK_STATUS. When the answer is no, it fires the same event anyway and returns CANCEL_STATUS, although the page's own field has already been overwritten. The cause is purely one of order: the assignment comes before the check, and the event sits on both branches.

Take a page whose path is null and set it to an empty string. At present picturePath becomes the empty string, the node's ROOM_VIEW_PATH property is not written, an event goes out with null as old value and an empty string as new, and the result is CANCEL_STATUS. Page and node now disagree. If a.png is set next, oldPath is captured as the empty string, so an undo probably writes that to the node where null stood before. With the check first, picturePath stays null, no event goes out, the status is still CANCEL_STATUS, and the later change to a.png records null as its old value. Setting a.png over a.png does less harm, since the field ends up equal, but it still announces a change from a.png to a.png; after the fix it is silent.

I considered going the other way and writing the node in the cancelled case too. That would keep the two in step, but it would alter the configuration under a status that says nothing happened, and the existing condition clearly means to treat null and empty as equivalent. So I keep its meaning, turn it round into an early return, and let the real change run straight through underneath. Both values empty, or a non-null old path equal to the new one, is exactly the complement of the present test: null to a.png, a.png to null and a.png to b.png all still apply, with the same node write, resource registration, event and status, in the same order.

Callers can notice two things. Listeners no longer get an event for a cancelled set; if one of them uses that event to reload an image whose file was replaced under the same path, it would lose that refresh, which still has to be checked. And getPicturePath keeps returning the former value after a cancelled set. SwapScreen passes that value on when it adds table rows, so it may now see null where it saw an empty string. The comment on setPicturePath promises that the getter reflects the new path once the operation executes, so it needs the exception spelled out.

A test should set an empty path on a page with none and check that the getter still gives null, that the node property is untouched and that no event arrives. A second should set the same path twice and expect one event. A third should move from a.png to b.png and expect the field, the node and a single event to carry the new path.

@@ -150,7 +150,8 @@
 
   /**
    * The new path takes effect only when DoManager executes the operation; getPicturePath reflects
-   * it from then on.
+   * it from then on. Setting the current path again, or one empty value (null or "") in place of
+   * another, cancels the operation: the page keeps its path and no change event is fired.
    */
   void setPicturePath(String picturePath, IPanel panel) {
     SetImagePathOperation operation = new SetImagePathOperation(
@@ -218,27 +219,24 @@
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
       oldPath = picturePath;
+      // Null and empty both mean that there is no image. Old a.png with new a.png, or old null with
+      // new empty, is no change: the operation is cancelled before it touches the page or the node.
+      boolean bothEmpty = (oldPath == null || "".equals(oldPath)) && (path == null || "".equals(path));
+      if (bothEmpty || (oldPath != null && oldPath.equals(path))) {
+        return Status.CANCEL_STATUS;
+      }
+
       picturePath = path;
-      // The change applies only when at least one path is non-empty and the two differ. Old a.png
-      // with new a.png, or old null with new empty, falls through: the event still fires and
-      // CANCEL_STATUS is returned, though picturePath already holds the new value.
-      if ( (oldPath != null && !"".equals(oldPath))  || (path != null && !"".equals(path))) {
-        if (oldPath == null || path == null || !oldPath.equals(path)) {
-          containerNode.setProperty(IScreen.Keys.ROOM_VIEW_PATH.getKey(), path);
-          CPResourceManager.registerResource(
-            CPResourceManager.ResourceType.IMAGE,
-            (cs.proxy == null ? cs : cs.proxy).getIppInstanceId(),
-            property,
-            path,
-            this.panel);
-          IObjectEvent evt = new IObjectEvent(cs, IObjectEvent.Type.IOBJECT_SMALL_ROOM_IMAGE_CHANGE, oldPath, path);
-          cs.fireIObjectChangeEvent(evt);
-          return Status.OK_STATUS;
-        }
-      }
+      containerNode.setProperty(IScreen.Keys.ROOM_VIEW_PATH.getKey(), path);
+      CPResourceManager.registerResource(
+        CPResourceManager.ResourceType.IMAGE,
+        (cs.proxy == null ? cs : cs.proxy).getIppInstanceId(),
+        property,
+        path,
+        this.panel);
       IObjectEvent evt = new IObjectEvent(cs, IObjectEvent.Type.IOBJECT_SMALL_ROOM_IMAGE_CHANGE, oldPath, path);
       cs.fireIObjectChangeEvent(evt);
-      return Status.CANCEL_STATUS;
+      return Status.OK_STATUS;
       
     }
 
